A hit area can only say whether a touch is inside it. When two areas overlap, both say yes, and nothing tells a caller which control the finger is closer to. When a finger lands just past an edge, every area says no and the touch is lost, however small the miss. We want hit areas to settle this themselves: given several areas, a touch and a tolerance, return the one best matching area, or nothing. A real hit must always beat a near miss, and existing containment checks must give the same answers as now.

Today the only question a UnifiedHit answers about a touch is contains, and the answer is a boolean. That is enough for one isolated control, but touch controls sit close together and fingers are imprecise. The boolean throws away how far the touch is from the centre and how far it is from the edge, and those are the two facts needed to choose sensibly between neighbours.

Take two squares with half extents of 20, A centred at (100, 100) and B at (130, 100). A touch at (118, 100) gives dx 18 for A and -12 for B, so contains is true for both. A caller that stops at the first match probably gets whichever area was added first, although the finger is nearer to B. The new pick compares squared centre distances, 324 for A and 144 for B, and returns B regardless of list order.

The second gap is the near miss. With the same A, a touch at (78, 100) gives dx -22, and contains returns false because -22 is below -20. Nothing in that answer separates a miss by 2 from a miss by 200. With a slop of 8, pick sees an edge gap of 2 for A and 32 for B, so it returns A. With a slop of zero it returns null, which agrees with what contains says.

I considered ranking everything by one signed distance to the edge, negative inside, so that the deepest hit wins. It is tidy, but it fails for nesting: a small button inside a large area is always less deep than its surroundings and could never be chosen. Distance to the centre behaves better, because a small area wins around its own centre as long as the two centres differ. So I use two measures: centre distance among areas that contain the touch, and edge gap among areas that do not. Any containing area outranks any near miss, whatever the two numbers are.

Another option is to widen the half extents or the radius when the areas are built. TouchControlsOverlay passes one half value as radius, halfW and halfH, and also derives its excluded rectangles from a hit's centre and half, so growing the areas would blur drawn size with touch tolerance. It would also create more overlaps without resolving any of them. Keeping the tolerance as an argument of the query leaves the stored geometry alone, and each caller can decide how forgiving to be.

The edge gap has to follow the same shape rule as contains, where a positive halfW means rectangle and anything else means circle. I move that decision into a small private isRectangle so the two cannot drift apart, and the remark that halfH plays no part in it moves there too. For a rectangle the gap combines the overshoot on each axis, so a touch at (76, 77) against A overshoots by 4 and 3 and has a gap of 5. For a circle it is the distance from the centre minus the radius, and never less than zero. The circle test squares the radius and so ignores its sign, which is why the gap uses the absolute value.

Rounding matters at the rim of a circle. The existing test compares squares, while the gap takes a square root and narrows it to float, so a point just outside could come out with a gap of exactly zero. For that reason pick asks contains first and never infers a hit from a zero gap, and it considers near misses only when slop is greater than zero. A slop of zero, a negative one or NaN therefore means strict containment. A NaN coordinate makes the comparisons false in both steps, so no area is chosen.

Ties keep the area that comes earlier in the list, because a later one has to score strictly lower to replace it. That makes the result predictable for concentric areas, where the centre distances are equal. An area with zero radius and no rectangle becomes reachable within the slop, since its gap is simply the distance to its centre. If some caller uses such an area to mean a disabled control, it should leave it out of the list, and that still has to be checked when pick is adopted.

The method takes a List of UnifiedHit, which fits the program: the overlay collects its hits in an ArrayList, and StickInputHandler reads its excluded regions as a List. No caller has to change now, because the signature of contains and its comparisons stay as they are. The cost is one pass over the list with no allocation of its own, which suits touch handling. An empty list returns null.

Tests should pin the overlap example in both list orders, the near miss with slop 8 and slop 0, and the corner gap of 5. They should also cover a circle, where radius 20 at (100, 100) and a touch at (100, 123) give a gap of 3. One case needs an area that contains the touch far from its centre next to another whose edge is only slightly missed, to prove that the real hit wins although its score is the larger number. Finally, contains should still accept x 80 and x 120 for A, since those inclusive bounds are what existing callers get.

@@ -2,9 +2,11 @@
  * Immutable hit area for a Node, centred on cx and cy. It is either a rectangle given by half
  * extents or a circle given by radius, and contains chooses between them by whether halfW is
  * positive. Two instances are equal only when they refer to the same Node object and every float
- * matches under Float.compare.
+ * matches under Float.compare. pick chooses the best area in a list for one touch.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class UnifiedHit {
     public final Node id;
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Circle-only form: zero half extents make contains use the radius.
+     * Circle-only form: zero half extents make contains and edgeGap use the radius.
      */
     public UnifiedHit(Node node, float centerX, float centerY, float hitRadius) {
         this(node, centerX, centerY, hitRadius, 0.0f, 0.0f);
@@ -40,12 +42,22 @@
         return this.cy;
     }
 
+    // Only halfW decides the shape, and halfH is not checked.
+    private boolean isRectangle() {
+        return this.halfW > 0;
+    }
+
+    private float centerDistanceSquared(float px, float py) {
+        float dx = px - this.cx;
+        float dy = py - this.cy;
+        return (dx * dx) + (dy * dy);
+    }
+
     public final boolean contains(float px, float py) {
         float dx = px - this.cx;
         float dy = py - this.cy;
-        // Only halfW decides the shape, and halfH is not checked. Bounds are inclusive: with cx
-        // 100 and halfW 20, both x 80 and x 120 hit.
-        if (this.halfW > 0) {
+        // Bounds are inclusive: with cx 100 and halfW 20, both x 80 and x 120 hit.
+        if (this.isRectangle()) {
             if (dx >= -this.halfW && dx <= this.halfW) {
                 if (dy >= -this.halfH && dy <= this.halfH) {
                     return true;
@@ -55,6 +67,21 @@
         } else {
             // Circle test when no rectangle half extents are set
             return (dx * dx) + (dy * dy) <= (this.radius * this.radius);
+        }
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the area, or zero when the point is inside.
+     */
+    public final float edgeGap(float px, float py) {
+        if (this.isRectangle()) {
+            float gapX = Math.max(Math.abs(px - this.cx) - this.halfW, 0.0f);
+            float gapY = Math.max(Math.abs(py - this.cy) - this.halfH, 0.0f);
+            return (float) Math.sqrt((gapX * gapX) + (gapY * gapY));
+        } else {
+            // contains squares the radius, so its sign is ignored here as well
+            float distance = (float) Math.sqrt(this.centerDistanceSquared(px, py));
+            return Math.max(distance - Math.abs(this.radius), 0.0f);
         }
     }
 
@@ -90,4 +117,29 @@
     public final String toString() {
         return "UnifiedHit(id=" + this.id + ", cx=" + this.cx + ", cy=" + this.cy + ", radius=" + this.radius + ", halfW=" + this.halfW + ", halfH=" + this.halfH + ')';
     }
+
+    /**
+     * The area that best matches a touch, or null. Among areas containing the point the nearest
+     * centre wins. Only when none contains it does the smallest edge gap win, up to slop; a slop
+     * that is not positive allows no near misses. Ties go to the earlier area in the list.
+     */
+    public static UnifiedHit pick(List<UnifiedHit> hits, float px, float py, float slop) {
+        UnifiedHit best = null;
+        boolean bestInside = false;
+        float bestScore = 0.0f;
+        for (UnifiedHit hit : hits) {
+            boolean inside = hit.contains(px, py);
+            float score = inside ? hit.centerDistanceSquared(px, py) : hit.edgeGap(px, py);
+            if (!inside && (bestInside || !(slop > 0 && score <= slop))) {
+                continue;
+            }
+            // A containing area replaces a near miss whatever their scores are
+            if (best == null || (inside && !bestInside) || score < bestScore) {
+                best = hit;
+                bestInside = inside;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
